After the preview screen is recreated, for example on rotation or after the process is restored, the main controls fragment never gets the live renderer. It ends up with none, so the theme row and the editors it opens have nothing to drive. The restored controls should get the same renderer as a freshly created screen, whenever they attach.

Today the controls fragment gets its renderer only in onAttachFragment, which calls controls.setVisualizer(vizualizer) with whatever the vizualizer field holds at that moment. On a fresh start that works. onCreate builds the Vizualizer, then commits a new FragmentMainControls, and that fragment attaches later, once the field is set. After recreation the order is different. The support FragmentActivity restores the saved fragments inside super.onCreate and brings them to the created state there. That probably runs onAttachFragment before the line that builds the Vizualizer. The restored fragment is then handed null. Nothing passes the renderer again, because onCreate deliberately skips adding a second fragment when savedInstanceState is non-null.

Take a first launch with savedInstanceState null. The fragment attaches after the renderer exists and gets it, with or without the fix. Now take a rotation. The restored fragment attaches during super.onCreate, controls is set, and setVisualizer(null) is called. The screen then runs with a renderer that the controls never see. With the fix, the same rotation makes onAttachFragment record controls and skip the call because vizualizer is still null. Right after the Vizualizer is built, onCreate finds controls set and hands it the real renderer.

I considered finding the fragment by id in onCreate and calling setVisualizer there. That would duplicate the instanceof handling and could not cover a fragment that attaches later. Building the Vizualizer before super.onCreate is not an option, because its constructor takes the activity as context, and it is unsafe to use the activity that early. The simplest fix is to let each side check the other. onAttachFragment passes the renderer only when it already exists. onCreate passes it to a controls fragment that has already attached. Exactly one of the two paths fires for any given fragment. setVisualizer never receives null and is never called twice for the same attach. The controls field keeps its meaning, null until the fragment attaches, so onBackPressed and refreshControls are unaffected.

setVisualizer was already called at attach time, before the fragment has a view. Calling it slightly later in onCreate, while the fragment is still only created, should therefore be equally safe. I still need to check that FragmentMainControls only stores the reference at that point and does not use it right away. The header comment says the controls fragment gets the Vizualizer when it attaches. That is no longer the whole truth, so it has to mention the second path.

A test should recreate the activity, for example through a configuration change, and assert that the restored FragmentMainControls holds the same Vizualizer instance as getVisualizer(). It should also confirm that a fresh launch still passes it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper preview: a GL view drawn by a Vizualizer fed with fake audio data, with the
  * main controls fragment below it and a top bar above it. The controls fragment gets the
- * Vizualizer when it attaches, and the activity serves it as VisualizerController and
+ * Vizualizer when it attaches, or from onCreate when a restored fragment attaches before the
+ * Vizualizer exists, and the activity serves it as VisualizerController and
  * FragmentHost. The top bar shows a custom view if one is set; otherwise it shows the editor
  * buttons when a top panel listener is set, and they send that listener the codes 1, 2 and 3.
  * While position editing is on, touches on the preview go to two DraggableElements, whose
@@ -102,6 +103,11 @@
 		vizualizer = new Vizualizer(this);
 		// The preview animates from the fake feed, as the wallpaper's own preview does.
 		vizualizer.setForceFakeFeed(true);
+		// After recreation the restored controls fragment attaches during super.onCreate, before the
+		// renderer exists, so it is handed the renderer here instead.
+		if (controls != null) {
+			controls.setVisualizer(vizualizer);
+		}
 		glView = (GLSurfaceView) findViewById(R.id.preview);
 		glView.setEGLContextClientVersion(2);
 		// Asks the view to keep its EGL context across onPause, so GL resources need not be
@@ -138,7 +144,9 @@
 		super.onAttachFragment(fragment);
 		if (fragment instanceof FragmentMainControls) {
 			controls = (FragmentMainControls) fragment;
-			controls.setVisualizer(vizualizer);
+			// A fragment restored from saved state attaches before onCreate has built the renderer;
+			// onCreate passes it on once it exists.
+			if (vizualizer != null) controls.setVisualizer(vizualizer);
 		}
 	}
 
